Deleting or toggling a timer while the plug is offline makes the screen lie. The delete dialog drops the row from the list even though no remove command went out, so the plug keeps running a timer the user no longer sees. The switch flips to its new position although nothing was sent. In both cases the user gets no hint that anything went wrong. When the plug is offline, both actions should leave the row and its switch exactly as they were and tell the user, in Chinese or English, that nothing was sent. Behaviour while connected should stay the same.

Both row actions in getView follow the same pattern today. The long-click dialog's confirm handler wraps the remove command in `if (device.isConnect())`. It then calls `Socket_timer.remove(index)` without any condition, sends the timer-list request under a second connection check, and redraws with notifyDataSetChanged. The toggle listener sends SmartPlug_Enable under a connection check in each of its two branches, then sends the timer-list request under a third check. Nothing ever happens on the offline side of those checks. The comment above the remove call already admits the result: the row disappears from the screen but not from the device.

The cause is that the connection check guards only the network side of each action, while the local side runs regardless. For delete, the local side is removing the entry from a list shared with the caller. For the toggle, it is the switch that the user has just moved. So the visible state and the plug's state split apart, and nothing tells the user why. Take a list of four timers with the plug offline. Long-pressing the row at position 2 shows a dialog titled "3", and confirming it currently leaves three rows on screen. The plug still holds four timers, and PlugTimerTiming's list is also down to three because the adapter holds it by reference. With the new code, confirming while offline returns before anything is removed. The list keeps all four entries and a short notice appears.

I want one place to answer "is the plug connected, and if not, tell the user". Both handlers need exactly that, so I am adding a private isPlugOnline helper. It returns true when `device.isConnect()` holds. Otherwise it shows a Toast and returns false. The notice text follows the file's existing pattern for labels that have no string resource: `CrashHandler.init(mContext).isZh(mContext)` picks a Chinese or an English sentence. A new string resource would be the cleaner choice, but it would mean touching resource files outside this class. The adapter already hard-codes bilingual text this way dozens of times, so staying consistent costs nothing. Toast comes from the same Android SDK the file already imports from, so `android.widget.Toast` joins the imports.

Both handlers also repeat the same tail: send a command, then send `Json.SmartPlug_Get_Timer(Json.getSNn(), "999")` to refresh. I am putting that pair into a second private helper, sendTimerCommand, which takes the command string. Once the connection is checked up front and the handler returns early when offline, the three separate isConnect checks in the toggle listener are no longer needed. The helper can send unconditionally, and its comment says callers check isPlugOnline first. Both helpers read the `device` and `devicesend` fields, just as the listeners do now. I am deliberately not reworking how those fields are overwritten on every getView call. That is a separate concern and it does not change which plug gets the commands.

I considered checking the connection in onLongClick, before the dialog appears. But the connection can drop while the dialog is open, and the confirm moment is when something actually gets sent. So the check goes at the top of the success listener. On the online path the order changes slightly. Before, the code sent the remove, removed the entry locally, sent the list request and then redrew. Now it sends the remove, sends the list request, then removes locally and redraws. The plug's answer arrives asynchronously, probably through PlugTimerTiming's handling of device replies, so sending the request a moment before the local removal makes no practical difference. Both happen in the same click callback before control returns to the UI loop.

The early return in the dialog listener does not dismiss the dialog itself. The existing success path never dismissed it either, so DialogTips probably closes itself after calling the listener. This still has to be checked on a device, and if it turns out to be wrong, the online path is affected in the same way.

For the toggle, staying unchanged means putting the switch back. When onToggle fires with `on` true and the plug is offline, the handler calls setToggleOff, and with `on` false it calls setToggleOn. The listener needs a stable reference to the switch. `viewHolder` is assigned twice in getView, so it is not effectively final and an anonymous class cannot capture it. I am therefore copying `viewHolder.toggleButton` into a final local before attaching the listener. There is one risk here. If this ToggleButton's setters fired the listener themselves, restoring the state would call onToggle again with the opposite value and could loop for as long as the plug stays offline. The adapter already calls setToggleOff and setToggleOn while binding a row, and those calls are placed before the listener is attached because a recycled view's toggle may still show another timer's state. That suggests the setters are quiet, and the library probably fires onToggle only on user taps. A test has to confirm this.

The two enable branches currently differ only in the boolean passed to SmartPlug_Enable, so the new handler passes `on` straight through. Take an enabled timer on a connected plug that the user switches off. Before, the false branch sends `SmartPlug_Enable(getSNn(), "999", id, false)` and then the list request. Now the same call with `on` equal to false produces the same command, followed by the same list request. The log changes in one small way. The old code built the command a second time just for Log.d, calling getSNn again, so the logged line could carry a different sequence number from the one actually sent. The new code builds the string once, sends it and logs that same string. The tag "getView" stays the same.

For the same timer with the plug offline, the old code leaves the switch showing off even though the plug keeps it enabled. The new code sends nothing, shows the notice and sets the switch back to on. The Sockettimer's own enabled flag was never changed by the old handler either, so a later redraw of that row would have shown on again anyway. Restoring the switch immediately keeps the screen consistent between redraws, not only after one.

Some comments become false and need mending. The file header says delete and toggle send a command only while the plug reports a connection. That is still true, but it now has to say that while offline the row and switch stay as they were and a notice appears. The class Javadoc says deleting a row removes the entry from the shared list. It should now say this happens only while the plug is connected and that the list is left alone otherwise, because a caller holding the list would notice that difference. The comment in the delete handler about the row vanishing offline goes away, and so does the toggle comment describing two branches with their own logs.

The callers only construct the adapter with a context and an ArrayList and keep it in `PlugTimerTiming.m_adaper`. The constructor, the public fields and the public ViewHolder keep their names and types, so those lines compile and behave as before. No JSON command changes in content. Whenever the plug is connected, remove, enable and list requests go out exactly as they do today.

There are edge cases beyond offline. If `device` came back null from DeviceManage, getView would already throw at the initDevice call before any listener is attached, so the helpers can dereference it safely. If `Socket_timer.get(position)` is null, no listeners are set at all, and that stays the same. The captured `index` is still what removal uses. Because notifyDataSetChanged runs only on the success path, the offline path never redraws and the captured positions stay valid.

A test should pin down four things. With a stubbed disconnected device, confirming the delete dialog must leave the list size unchanged and send nothing. Toggling offline must leave the switch in its prior state and must not call onToggle again. With a connected device, delete must send the remove command and then the list request, and shrink the list by one. A toggle must send one SmartPlug_Enable with the matching boolean followed by the list request.

@@ -5,6 +5,8 @@
  * row: a click that opens PeriodActivity with the timer's fields, a long click that asks before
  * deleting the timer, and a toggle that enables or disables it. Delete and toggle each send a JSON
  * command only while the plug reports a connection, then ask the plug for its timer list again.
+ * While the plug is offline they send nothing, leave the row and its switch as they were and show
+ * a short offline notice.
  * Flag and the static WkFlag1 are scratch values that one getView call writes and then reads.
  */
 package com.garbeno.adapter;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.PeriodActivity;
 import com.garbeno.R;
@@ -39,8 +42,9 @@
 import java.util.List;
 
 /**
- * Rows come from the list handed to the constructor. Deleting a row removes the entry from that
- * same list, so the caller sees the change too.
+ * Rows come from the list handed to the constructor. Deleting a row while the plug is connected
+ * removes the entry from that same list, so the caller sees the change too. While the plug is
+ * offline the list is left untouched.
  */
 public class Light_timer_adpter extends BaseAdapter {
     /**
@@ -642,21 +646,17 @@
                     dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int userId) {
-                            // Sends the remove command only while the plug reports a connection.
-                            // The local list entry is deleted either way, so when the plug is
-                            // offline the row disappears from the screen but not from the device.
-                            if (device.isConnect()) {
-                                devicesend.sendData(Json.SmartPlug_Remove_Timer(Json.getSNn(), "999", socket_timer.getTimerId()).getBytes(), null, device.getXDevice());
+                            // When the plug reports no connection nothing is sent and the row
+                            // stays, so the screen never drops a timer the plug still runs.
+                            if (!isPlugOnline()) {
+                                return;
                             }
+                            // Sends the remove command, then asks the plug for its timer list
+                            // again so the list can be refreshed from the device's answer.
+                            sendTimerCommand(Json.SmartPlug_Remove_Timer(Json.getSNn(), "999", socket_timer.getTimerId()));
                             // Removes by the position captured when the row was drawn, in the
                             // caller's list as well, since the list is shared.
                             Socket_timer.remove(index);
-                            if (device.isConnect()) {
-                                // Asks the plug for its timer list again after the delete so the
-                                // list can be refreshed from the device's answer. This request is
-                                // also skipped when the plug is offline.
-                                devicesend.sendData(Json.SmartPlug_Get_Timer(Json.getSNn(), "999").getBytes(), null, device.getXDevice());
-                            }
                             // Redraws the list right away from the locally shortened list, without
                             // waiting for the plug's reply.
                             notifyDataSetChanged();
@@ -669,29 +669,26 @@
             try {
                 // Wrapped in try so a failure while attaching the listener does not stop the row
                 // from being returned.
-                viewHolder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+                final ToggleButton toggle = viewHolder.toggleButton;
+                toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                     @Override
                     public void onToggle(boolean on) {
-                        // Both branches send SmartPlug_Enable for this timer's id and differ only
-                        // in the final flag, true to enable and false to disable. Each also logs
-                        // the command, built again for the log.
-                        if (on) {
-                            if (device.isConnect()) {
-                                devicesend.sendData(Json.SmartPlug_Enable(Json.getSNn(), "999", socket_timer.getTimerId(), true).getBytes(), null, device.getXDevice());
-                                Log.d("getView", Json.SmartPlug_Enable(Json.getSNn(), "999", socket_timer.getTimerId(), true));
+                        // While the plug reports no connection nothing is sent and the switch is
+                        // put back, so it keeps showing the state the plug still has.
+                        if (!isPlugOnline()) {
+                            if (on) {
+                                toggle.setToggleOff();
+                            } else {
+                                toggle.setToggleOn();
                             }
-                        } else {
-                            if (device.isConnect()) {
-                                devicesend.sendData(Json.SmartPlug_Enable(Json.getSNn(), "999", socket_timer.getTimerId(), false).getBytes(), null, device.getXDevice());
-                                Log.d("getView", Json.SmartPlug_Enable(Json.getSNn(), "999", socket_timer.getTimerId(), false));
-                            }
+                            return;
                         }
-                        // Runs after either branch and asks for the timer list again, but only
-                        // while the plug reports a connection. When offline, the toggle changes on
-                        // screen while nothing is sent.
-                        if (device.isConnect()) {
-                            devicesend.sendData(Json.SmartPlug_Get_Timer(Json.getSNn(), "999").getBytes(), null, device.getXDevice());
-                        }
+                        // Sends SmartPlug_Enable for this timer's id with the new state, true to
+                        // enable and false to disable, asks for the timer list again, and logs
+                        // the same command that was sent.
+                        String command = Json.SmartPlug_Enable(Json.getSNn(), "999", socket_timer.getTimerId(), on);
+                        sendTimerCommand(command);
+                        Log.d("getView", command);
                     }
                 });
             } catch (Exception e) {
@@ -701,6 +698,35 @@
     }
 
     /**
+     * Reports whether the plug in device is connected. When it is not, shows a short notice in
+     * Chinese or English, chosen by CrashHandler's language check like the day labels, so the
+     * user knows why a delete or a toggle had no effect.
+     */
+    private boolean isPlugOnline() {
+        if (device.isConnect()) {
+            return true;
+        }
+        String tip;
+        if (CrashHandler.init(mContext).isZh(mContext)) {
+            tip = "设备不在线，操作未发送";
+        } else {
+            tip = "The plug is offline, nothing was sent";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends one timer command to the plug in device through devicesend, then asks for the plug's
+     * timer list again so the list can be refreshed from its answer. Callers check isPlugOnline
+     * first.
+     */
+    private void sendTimerCommand(String command) {
+        devicesend.sendData(command.getBytes(), null, device.getXDevice());
+        devicesend.sendData(Json.SmartPlug_Get_Timer(Json.getSNn(), "999").getBytes(), null, device.getXDevice());
+    }
+
+    /**
      * Cached in the row's tag the first time it is inflated, so recycled rows skip the
      * findViewById lookups.
      */
